When the search screen is recreated, for example on rotation, the chosen category and sort order are lost. The list reloads unfiltered, the category button goes back to its default label, and the distance or star checkbox can still appear checked even though the results are not sorted. A keyword delivered later through a new intent may also fall back to the first keyword. The screen should come back exactly as the user left it: the same keyword, category, sort mode and checkbox states. Its first reload should use those same filters.

Today the filter state lives only in plain fields: `category_id` holds the picked category, `type` holds the sort mode (0 none, 1 distance, 2 star), and the category's short name exists only as the text put on `cbCategory` inside `onCategoryClick`. None of these survive the activity being destroyed and created again. On recreation `onCreate` runs with `type` back at 0 and `category_id` null, and `loadListData` builds its params from those defaults. The request goes out with no "category_id" and no "type".

The views make this worse, because they are not reset in the same way. Android saves the checked state of a `CompoundButton` with its id, so `cbDistance` or `cbStar` comes back checked after `onCreate`, while `type` is 0. The checkbox text is not frozen by default, so `cbCategory` falls back to its layout label. The result is a distance checkbox that looks checked over an unsorted list. The next tap on it unchecks it and sets `type` to 0. The user has to tap twice to get distance sorting back.

An example makes the gap concrete. Say the user picks a category with id "12" and short name "Hotpot", checks distance, and rotates the device. Under the present lines the reload sends only page 1, the search text and possibly lat/lng. `cbCategory` shows the default filter label and `cbDistance` shows checked. Under the new lines, `onCreate` reads the saved bundle before the first `loadListData`. So the request carries "category_id" 12 and "type" 1, `cbCategory` reads "Hotpot", and only `cbDistance` is checked. With no filters chosen, the saved values are null, null and 0, so the restored state matches the fresh state and nothing changes.

The keyword has a related problem. `onNewIntent` calls `setIntent`, but that only changes what this instance returns from `getIntent`. A relaunch after a configuration change probably receives the original launch intent again, so a keyword from a later `CommonSearchActivity.start` would revert to the first one. I save the current `edtSearch` text as well and prefer it over the intent extra when a saved bundle exists. The intent value is kept as the fallback through `getString(key, default)`.

For the shape of the fix, I keep one extra field, `category_name`, next to `category_id`. I set it wherever `category_id` is set and clear it in `reset`. Reading the text back from `cbCategory` would also pick up the default label when nothing is chosen, and it would mix display text with state. State keys are private constants beside `ARG_KEY_WORD`, and `ARG_KEY_WORD` itself stays as it is, because `start` and callers rely on that extra. `onSaveInstanceState` writes keyword, category id, category name and type. `onCreate` restores them before the keyword is set and before `loadListData`, so the first request already uses them and no second reload is needed.

The checkbox sync belongs in `onRestoreInstanceState`, not in `onCreate`. The framework's own restore of view state runs inside `super.onRestoreInstanceState`, after `onCreate`, and would overwrite anything I set earlier. After calling super, I set `cbDistance` to `type == 1` and `cbStar` to `type == 2`. I also uncheck `cbCategory`: it is checked only while the popup is open, and a recreated activity has no open popup, so a saved "checked" there would be stale. `onRestoreInstanceState` is only called with a non-null bundle, which matches the restore branch in `onCreate`.

I considered restoring `page` and the already loaded rows. That would mean persisting the list or refetching several pages, and the current flow always starts from page 1 after any reload. Restarting at page 1 with the right filters is consistent with `reLoadData` and keeps `requestSeq` handling untouched. `requestSeq` starts at 0 in the new instance, and the first request captures it as before.

`reset`, used by `onNewIntent`, must also clear `category_name`. Otherwise a new search followed by a rotation would restore a stale category label while `category_id` is null. With that clearing, the saved state after a new intent is the new keyword, null, null and 0, which is exactly what `onNewIntent` set up. `onNewIntent` itself keeps working unchanged: it resets, sets the keyword from the intent, and reloads.

A test should recreate the activity after choosing a category and checking distance, then assert three things: the first request's params contain the same "category_id" and a "type" of 1, `cbCategory` shows the chosen short name, and only `cbDistance` is checked. A second case should deliver a new keyword through `onNewIntent`, recreate, and check that the "search" param is the new keyword, not the launch one. With no filters chosen, recreation should produce a request without "category_id" or "type", as today.

I also extend the class header comment so that it states that filters and keyword survive recreation. That keeps the description of the screen's lifecycle accurate.

@@ -5,7 +5,8 @@
  * Scrolling to the end calls loadMore, which fetches the next page into the same adapter. Each
  * request captures requestSeq, and its result callbacks do nothing if a later reload has changed
  * it, so late responses cannot mix into a newer list. A new intent replaces the keyword, clears
- * all filters and reloads.
+ * all filters and reloads. Keyword, category and sort mode are kept in the saved instance state,
+ * so a recreated screen reloads page 1 with the same filters and matching checkbox states.
  */
 package com.garvenix.activity;
 
@@ -65,11 +66,20 @@
 	private String lat_lng;
 	private String category_id;
 	/**
+	 * Short name of the chosen category as shown on cbCategory; kept beside category_id so both
+	 * can be restored after the activity is recreated.
+	 */
+	private String category_name;
+	/**
 	 * Sort mode sent as "type": 0 means none, 1 distance, 2 star; only values above zero are sent.
 	 */
 	private int type = 0;
 
 	private static final String ARG_KEY_WORD = "keyWord";
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_TYPE = "state_type";
 
 	private DiscountAdapter discountAdapter;
 
@@ -144,6 +154,16 @@
 
 		lat_lng = (String) application.getConfigUtil().getValue("lat_lng");
 		String keyWord = getIntent().getStringExtra(ARG_KEY_WORD);
+		// After recreation the keyword and filters chosen before are restored, so the first load
+		// uses them instead of falling back to the launch keyword with no category or sorting.
+		if (savedInstanceState != null) {
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+			category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+			category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (!TextUtils.isEmpty(category_name))
+				cbCategory.setText(category_name);
+		}
 		edtSearch.setText(keyWord);
 
 		// loadListData reads the query from edtSearch, so the keyword has to be set first.
@@ -290,6 +310,7 @@
 			public void onCategoryClick(String id, String name, String shortName) {
 
 				category_id = id;
+				category_name = shortName;
 				checkBox.setText(shortName);
 				reLoadData();
 			}
@@ -321,6 +342,7 @@
 		cbStar.setChecked(false);
 		cbCategory.setText(getString(R.string.filter_category));
 		category_id = null;
+		category_name = null;
 	}
 
 	@Override
@@ -357,6 +379,25 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, edtSearch.getText().toString());
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored the checkboxes' own checked state; align them with the
+		// restored sort mode, and uncheck category since its popup is no longer open.
+		cbCategory.setChecked(false);
+		cbDistance.setChecked(type == 1);
+		cbStar.setChecked(type == 2);
 	}
 
 	@Override
